Pages that open popups leave a detached WebView behind every time. Nothing here ever destroys one, and a page closing its popup has no effect. Nothing here holds on to a popup that is still waiting for its address either. We want each popup kept while the page may still need it, and destroyed once the page closes it or once a newer popup opens after it has passed on an address. An older popup retired this way may then look closed to the page. Addresses must keep opening in the browser as they do today, including for several popups opened blank and filled later.

A popup request makes onCreateWindow build a fresh WebView, give it a PopupWindowClient, pass it to the WebViewTransport and return true. The view never joins a layout; its only job is to catch the popup's navigation, which goes to activity.openUrlInBrowser while shouldOverrideUrlLoading returns true. After that the view has nothing more to show, yet nothing in this code ends its life.

That is wrong in two directions. A WebView is heavy, and the documented way to give back its resources is destroy, which is never called for these. At the same time newWebView is only a local variable, so once the message is sent no field here refers to it. A popup opened blank and given its address later therefore depends on the framework keeping it reachable, which it probably does not promise. The client needs to own its popups: hold them deliberately and let go of them deliberately.

The first question is when a popup is finished. The tempting answer is to destroy it as soon as it has handed on an address. I decide against that, because the opening page still has a window reference. It may set the location again, and it may poll whether the window is closed and treat that as the user giving up. Today neither case sees a closed window straight after the hand-off, and I do not want an ordinary single popup to start behaving differently.

Instead a popup that has handed on an address stays until the next popup request. At that point it is retired, so used popups no longer pile up: at most the ones used since the last popup request remain. The cost is that the page may see an older, used popup as closed once it opens another, and later navigations through that old reference no longer reach the browser. That is a visible difference, but a narrow one, and some rule like it is needed if a page never closes its windows.

A popup that has not handed on anything must not be retired by a newer one. A page can call window.open twice without an address, fetch two links and then fill both windows. Keeping only the latest popup would lose the first link, which works today if the view survives. So each popup needs to remember whether it has passed on an address, and only those that have are released when another opens.

The other end of life is the page closing the window itself. WebView reports this through onCloseWindow on the chrome client of the window being closed, and today the popup gets only a webViewClient, so there is nobody to hear it. Overriding onCloseWindow on BrowserChromeClient would not help, since that client belongs to the opening view. The popup needs a small WebChromeClient of its own, PopupChromeClient, whose only task is to report the close.

I put the view, its two clients and the hasOpenedUrl flag together in a PopupHost class. The alternative is parallel collections or a tag on the view, and either spreads one popup's state over several places. PopupWindowClient keeps its role and gains a callback that fires after openUrlInBrowser, so the flag means that the address really has been handed on. If that call throws, the popup still counts as waiting, which is the safer mistake.

Destruction needs care over timing. onCloseWindow runs while the popup's own WebView is in the middle of a callback, and destroying a view underneath itself is asking for trouble. So releasePopup takes the host off the list at once and posts the destroy. It cannot use the view's own post method, because a view that is never attached may hold such work until an attachment that never comes. A Handler on the main looper runs it regardless, and on the thread WebView requires. The release inside onCreateWindow takes the same path, so it does not destroy anything while the opener is being called back either.

Releasing twice must be harmless. If a used popup is retired by a new request and its close notice arrives before the posted destroy has run, releasePopup is called again for the same host. Since popups.remove returns false the second time, the method returns and no second destroy is posted. Iterating over the result of filter, which is a separate list, also means that removing hosts during the loop does not disturb it.

Take a page that opens https://example.com/a and then https://example.com/b as two popups. At present two WebViews are created, both addresses reach openUrlInBrowser, and neither view is destroyed. With the new behaviour, the list holds one host after the first request, and its flag turns true when /a is handed on. The second request releases that host and adds its own, so the list again holds one, and both addresses still reach the browser in the same order.

Now take two blank popups opened one after the other, filled with /a and /b afterwards. When the second request comes, the first host's flag is still false, so filter selects nothing and the list holds two. Both addresses go out and both flags become true. A third popup then releases the first two and leaves one. If the page instead closes the first popup before filling it, the close notice removes that host alone and the second keeps waiting.

MainActivity installs the client with BrowserChromeClient(this), and that stays valid because the constructor does not change. The popups still in the list when the activity goes away are reachable only through the client and its clients' callbacks, so holding them should not extend anything beyond the activity's own client. An explicit release at activity teardown would be a sensible follow-up, but it belongs to the activity and is not needed for this.

A test on a device or emulator should pin down four things: two popups with addresses leave one live host, two blank popups both deliver their later addresses, a close from the page destroys exactly that popup, and a repeated release destroys only once. It should also let the main looper run before checking destruction, since that step is posted. The comment at the top describes the popup path, so it needs to state the new lifetime too.

@@ -1,7 +1,9 @@
 /*
  * Connects MainActivity's WebView to loading, popup and file-upload events. A progress of 99 or
  * more hides the activity's loading view. Popup requests get a detached WebView, and every URL it
- * tries to load goes to openUrlInBrowser. File-chooser requests first ask for a read permission.
+ * tries to load goes to openUrlInBrowser. That WebView is destroyed when the page closes the popup,
+ * or when another popup opens after it has handed on a URL.
+ * File-chooser requests first ask for a read permission.
  * On grant, the WebView callback is stored on the activity before its chooser opens. On denial,
  * the callback is answered with null.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ValueCallback
@@ -23,6 +27,12 @@
  * 浏览器视图
  */
 class BrowserChromeClient(private val activity: MainActivity) : WebChromeClient() {
+
+    // Popups that have not been released yet, oldest first. Holding them here keeps a popup alive
+    // while it waits for its first URL.
+    private val popups = mutableListOf<PopupHost>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 进度
@@ -43,17 +53,33 @@
      * 其他窗口
      */
     override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        // This view is never added to a layout. It only receives the popup's navigations through
-        // PopupWindowClient.
-        val newWebView = WebView(activity).apply {
-            webViewClient = PopupWindowClient(activity)
-        }
+        // A popup that has already handed on a URL gives way to the new one. One that is still
+        // waiting is kept, because a page may open several blank popups and fill them later.
+        popups.filter { it.hasOpenedUrl }.forEach { releasePopup(it) }
+        // The popup's view is never added to a layout. It only receives the popup's navigations
+        // through PopupWindowClient and its closing through PopupChromeClient.
+        val popup = PopupHost(activity, this::releasePopup)
+        popups.add(popup)
         // WebView reads the popup host from this transport, so webView must be set before
         // sendToTarget, and returning true confirms a window was created.
         val href = resultMsg.obj as WebView.WebViewTransport
-        href.webView = newWebView
+        href.webView = popup.webView
         resultMsg.sendToTarget()
         return true
+    }
+
+    /**
+     * 释放其他窗口
+     */
+    private fun releasePopup(popup: PopupHost) {
+        // A popup can be retired and closed at nearly the same time. Only the first release counts.
+        if (!popups.remove(popup)) {
+            return
+        }
+        // A close request arrives inside a callback of the popup's own WebView, so the destroy has
+        // to wait until that callback returns. View.post is no use here, because the view is never
+        // attached and might never run it.
+        mainHandler.post { popup.destroy() }
     }
 
     /**
@@ -111,11 +137,39 @@
         }
     }
 
-    private class PopupWindowClient(private val activity: MainActivity) : WebViewClient() {
+    /**
+     * One popup: its detached WebView and whether it has handed on a URL yet.
+     */
+    private class PopupHost(activity: MainActivity, onClose: (PopupHost) -> Unit) {
+
+        var hasOpenedUrl = false
+            private set
+
+        val webView = WebView(activity).apply {
+            webViewClient = PopupWindowClient(activity) { hasOpenedUrl = true }
+            webChromeClient = PopupChromeClient { onClose(this@PopupHost) }
+        }
+
+        fun destroy() {
+            webView.stopLoading()
+            webView.destroy()
+        }
+    }
+
+    private class PopupChromeClient(private val onClose: () -> Unit) : WebChromeClient() {
+
+        // WebView reports a closed window to that window's own client, not to the opener's.
+        override fun onCloseWindow(window: WebView) {
+            onClose()
+        }
+    }
+
+    private class PopupWindowClient(private val activity: MainActivity, private val onUrlOpened: () -> Unit) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true stops the popup view from loading the URL itself.
             activity.openUrlInBrowser(url)
+            onUrlOpened()
             return true
         }
 
